The bar's pixel-to-value mapping is split. The value-to-pixel direction is a named helper, but the touch-to-value direction is written inline inside the touch handler. Both halves of the one mapping should sit together, so a change to the inset or track cannot update one and miss the other.

Drawing goes through toX. It places a value at THUMB_RADIUS plus its share of trackWidth(). The reverse direction has no helper. onTouchEvent works it out inline: it rounds (event.getX() - THUMB_RADIUS) * maxValue / trackWidth() and then mixes it with choosing and clamping a thumb. The handler's comment even calls this "the inverse of toX", yet the two formulas sit in different methods. Anyone changing the inset or how the track is measured has to know to update both, and nothing puts them side by side.

I want a private toValue(float x) directly after toX, holding exactly the formula the handler uses now. onTouchEvent then calls it with event.getX(). I considered having toValue also clamp to 0..maxValue. I decided against it. The real clamps in the handler depend on which thumb is dragged and on progressMinDiff, so they still have to stay there. A second clamp would only duplicate them. The worked examples for the inverse move into toValue, next to the toX example they mirror. The handler keeps a short comment saying that out-of-range values are pulled back by the clamps below.

The results stay exactly the same. On a view 1032 wide with max 60000, trackWidth() is 1000. A touch at x = 1016 gives Math.round(1000 * 60000 / 1000) = 60000, both today and through toValue. A touch at x = 0 gives -960 in both cases, which the left clamp turns into 0. At x = 516, toValue gives 30000, and toX(30000) gives back 516. Before layout, trackWidth() still falls back to 1, so neither direction divides by zero. With maxValue 0, toValue returns 0 for every x, as the inline line does now. The existing drag expectations (54000, 60000, 0, 18000) should therefore hold without change.

A test should check the round trip. For values such as 0, 30000 and 60000 on that 1032 px bar, toValue(toX(v)) should equal v. It should also check that the existing drag cases are unchanged.

@@ -119,15 +119,24 @@
 		return THUMB_RADIUS + trackWidth() * value / Math.max(maxValue, 1);
 	}
 
+	/**
+	 * The inverse of toX, rounded to the nearest value. Points beyond either end of the track give
+	 * values outside 0..max; callers clamp them.
+	 */
+	private int toValue(float x) {
+		// x = 1016 on a 1000 px track with max 60000 gives 60000. x = 0 gives -960.
+		return Math.round((x - THUMB_RADIUS) * maxValue / trackWidth());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A blocked bar returns false, so it does not take this gesture.
 		if (sliceBlocked) {
 			return false;
 		}
-		// The inverse of toX. x = 1016 on a 1000 px track with max 60000 gives 60000. x = 0 gives
-		// -960, which the clamps below pull back into range.
-		int value = Math.round((event.getX() - THUMB_RADIUS) * maxValue / trackWidth());
+		// Touches past either end of the track give values outside 0..max, which the clamps below
+		// pull back into range.
+		int value = toValue(event.getX());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The thumb is chosen only on the press and kept for the moves that follow. A tie in
 			// distance goes to the right thumb.
